CSI slave code generation breaks when a pin's port name cannot be divided into a port number and a channel. The unit tag throws an exception, which stops the remaining port tags from being filled, and the channel tag would take the whole port name. The rule for finding and reading a port is also spelled out separately for each kind of tag, so the results can drift apart. Give all port tags one shared rule. When a name does not divide, the unit and channel tags should both read "xxx" and the full-name tag should keep the name. Ports whose names divide must generate exactly what they do now.

Each CSI line, clock or data out, feeds three tags: one with the full port name, one with Unit appended to the key and one with Channel appended. Today initializeCode fills them through three methods, modifyPortTagValue, modifyPortUnitTagValue and modifyPortChannelTagValue. Each one fetches the tag, asks pinInformationServiceEntry for the pin function, works out the port behind it and then writes some text.

The lookup in the middle is the same in all three. A function that is itself a port is used directly, otherwise the port function of its allocation is used, and with neither the tag gets "xxx". Only the last step differs, and that is where the three disagree about what a port name looks like.

The unit method takes the text between the first "P" and the first "_" and assumes that both positions are in order. The channel method takes whatever follows the first "_" and silently accepts a name that has none, because indexOf returns -1 and adding one gives zero. So one name can be fatal for one tag and harmless but wrong for its neighbour.

Take a port named P10_3. Today the unit method computes substring(1, 3) and writes "10", and the channel method writes "3". Under the new code unitStart is 1 and separator is 3, so the texts are "P10_3", "10" and "3". Nothing changes for a normal port, which is the first thing I want to be certain of.

Now take a port named plain P10. Today the full tag gets "P10", then the unit method calls substring(1, -1) and throws StringIndexOutOfBoundsException. Because initializeCode writes both full-name tags before any unit tag, and the clock's unit tag first among those, the failure on a clock port leaves every unit and channel tag unfilled. If the channel method did run, it would write "P10" as a channel. With the new code separator is -1, which is below unitStart, so the full tag keeps "P10" and the other two read "xxx".

I choose "xxx" for both halves because the tags already use it when no port is known. The generated source then carries the marker this component already writes in the places that need attention. Keeping the whole name in the channel tag would be the smaller change, but a port name sitting where a channel number belongs looks plausible and is wrong, which is worse than an obvious marker.

The rule goes into a small private value class, PortTexts, which holds the name, the unit and the channel together. The alternative is a shared lookup with the two substring expressions left in their own methods plus a check in each. That removes most of the repetition but keeps two separate opinions about when a name can be divided, and that disagreement is the actual cause here. Computing all three texts at once means one condition decides for both halves.

The condition is separator < unitStart, and I want it to match exactly the names on which the present unit expression fails. With no "_" the separator is -1 and unitStart is at least 0, so it holds. With the first "P" behind the first "_", as in A_P3, separator is 1 and unitStart is 3, so it holds too; today that name throws for the unit and gives "P3" for the channel, and from now on both read "xxx".

Odd names that do not throw today stay as they are. JP0_3 has its first "P" at position 1, so the unit is "0" and the channel "3", both before and after. A name with no "P" at all, such as X1_2, starts the unit at position 0 and gives "X1" in both versions. P_3 gives an empty unit, again in both. One could argue about some of these, but changing them would alter generated code that works now, so I leave them alone.

The tag must still be fetched before the port is looked up. A missing tag returns early today without touching pinInformationServiceEntry, and that entry is only set once initializePin runs. If I resolved the port first, a component with no port tags and no pin bindings would probably start failing on a null entry. So findPortTag and findPort are separate helpers, and each of the three methods keeps its early return between them.

The unit and channel methods are protected, so a subclass elsewhere may call or override them. I keep their names and parameters, and I have initializeCode reach them through fillPortTags instead of writing the tags directly, so an override still takes effect. The price is that the port is looked up once per tag, as it is now. Resolving it once per line would save two lookups but would bypass those methods, and I do not think that is a good trade.

fillPortTags takes a tag key and a pin name and handles one CSI line, so initializeCode shrinks to one call for SC and a conditional one for SO. This changes the order of writing: all three SC tags now come before the SO tags, where today both full names come first, then both units, then both channels. Each call writes only the tag it is given, so the values do not depend on that order, and with the failure gone there is no half-filled state left to reveal it.

The receive check appears three times in initializeCode and once in initializeTag, and those two places must agree, since one drops the SO tags that the other would fill. A private isReceiveMode asks getfiltermode once with the same case-insensitive comparison, and both places use it. AbstractCsiSlave extends this class and compares getfiltermode with "transmit" and "receive" itself, so that method keeps its name and its return values. The "CSISC" and "CSISO" keys become constants, so the dropped tag ids and the filled ones share one spelling.

A test should pin the three texts for P10_3, P10, A_P3 and JP0_3, along with a pin that is unknown and one that has no allocation, both of which must give "xxx" everywhere. It should also check that a missing tag causes no port lookup, that in receive mode the SO pin is never asked for, and that a clock port with an indivisible name still lets the SO tags be filled. The comment at the top of the source describes the three methods as the users of the pin entry, so I reword it to state the shared rule and the "xxx" fallback.

@@ -4,8 +4,9 @@
  * resource kind is the allocator display with its digits removed, so "CSIH1" yields "CSIH".
  * initializeOptionSource stores it in resource, and initializeInt, initializePin and initializeTag
  * read it, so it must run before them. initializePin also caches the project's pin information
- * entry, which the three modify methods called from initializeCode use to find each CSI pin's
- * port. The Mode filter selection decides whether SO tags are kept and filled.
+ * entry, which initializeCode needs to find each CSI pin's port. PortTexts turns that port into
+ * the full name, port number and channel written to the port tags, with "xxx" for any text the
+ * port cannot give. The Mode filter selection decides whether SO tags are kept and filled.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.csislave;
 
@@ -39,6 +40,16 @@
  */
 public abstract class AbstractCsiAllcatable extends EditorGeneratedAllcatable {
 
+	/**
+	 * Text written to a port tag when the port, or the wanted part of its name, is not known.
+	 */
+	private static final String NO_PORT = "xxx";
+	/**
+	 * Keys of the full port name tags. The Unit and Channel tag keys start with the same text.
+	 */
+	private static final String TAG_SC = "CSISC";
+	private static final String TAG_SO = "CSISO";
+
 
 	/**
 	 * Pin information entry for the allocator's project. It is fetched again on every
@@ -50,6 +61,44 @@
 	 * initializeOptionSource assigns it.
 	 */
 	protected String resource;
+
+	/**
+	 * The texts that the three port tags of one CSI line take from its port. For "P10_3" they are
+	 * "P10_3", "10" and "3".
+	 */
+	private static class PortTexts {
+
+		private final String name;
+		private final String unit;
+		private final String channel;
+
+		private PortTexts(String name, String unit, String channel) {
+			this.name = name;
+			this.unit = unit;
+			this.channel = channel;
+		}
+
+		/**
+		 * Reads the texts from a port function. A null port gives NO_PORT for all three.
+		 */
+		private static PortTexts of(IPinFunction portFunc) {
+			if(portFunc == null){
+				return new PortTexts(NO_PORT, NO_PORT, NO_PORT);
+			}
+			String portName = portFunc.getName();
+			// The port number lies between the first "P" and the first "_", the channel after
+			// that "_".
+			int unitStart = portName.indexOf("P")+1;
+			int separator = portName.indexOf("_");
+			// Without a "_", or with the first "P" behind it, the name does not divide. Neither
+			// half is trusted then, but the full name is still right.
+			if(separator < unitStart){
+				return new PortTexts(portName, NO_PORT, NO_PORT);
+			}
+			return new PortTexts(portName, portName.substring(unitStart, separator),
+					portName.substring(separator+1));
+		}
+	}
 	
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -109,10 +158,9 @@
 		if("CSIG".equalsIgnoreCase(resource) && binding.getId().contains("CSIH")){
 			return;
 		}
-		String mode = getfiltermode();
 		// In receive mode every tag whose id contains CSISO is dropped, including the Unit and
 		// Channel ones.
-		if(mode.equalsIgnoreCase("receive") && binding.getId().contains("CSISO")){
+		if(isReceiveMode() && binding.getId().contains(TAG_SO)){
 			return;
 		}
 		// A tag with no value calculator keeps a fixed value, and any "CSIG" text in it is
@@ -163,21 +211,11 @@
 		
 		super.initializeCode(codeSource);
 		
-		// Pin names are the display plus SC or SO, e.g. "CSIG0SC". The SO calls are skipped in
+		// Pin names are the display plus SC or SO, e.g. "CSIG0SC". The SO line is skipped in
 		// receive mode, matching the SO tags dropped in initializeTag.
-		modifyPortTagValue("CSISC",getAllocator().getDisplay()+"SC");
-		if(!getfiltermode().equalsIgnoreCase("receive")){
-			modifyPortTagValue("CSISO",getAllocator().getDisplay()+"SO");
-		}
-		
-		modifyPortUnitTagValue("CSISCUnit",getAllocator().getDisplay()+"SC");
-		if(!getfiltermode().equalsIgnoreCase("receive")){
-			modifyPortUnitTagValue("CSISOUnit",getAllocator().getDisplay()+"SO");
-		}
-		
-		modifyPortChannelTagValue("CSISCChannel",getAllocator().getDisplay()+"SC");
-		if(!getfiltermode().equalsIgnoreCase("receive")){
-			modifyPortChannelTagValue("CSISOChannel",getAllocator().getDisplay()+"SO");
+		fillPortTags(TAG_SC,getAllocator().getDisplay()+"SC");
+		if(!isReceiveMode()){
+			fillPortTags(TAG_SO,getAllocator().getDisplay()+"SO");
 		}
 		
 	}
@@ -195,92 +233,79 @@
 		return "";
 
 	}
-	/**
-	 * Uses a port function directly, or else the port the pin function is allocated to, and writes
-	 * its full name. If no port is found the tag gets "xxx", and a missing tag leaves everything
-	 * unchanged. Requires initializePin to have set pinInformationServiceEntry.
+
+	/**
+	 * Tells whether the Mode filter selects receive only, in which case the SO line is not used.
+	 */
+	private boolean isReceiveMode(){
+		return getfiltermode().equalsIgnoreCase("receive");
+	}
+
+	/**
+	 * Fills the three port tags of one CSI line: tagKey itself with the full port name, and tagKey
+	 * followed by "Unit" and "Channel" with the two halves of that name.
+	 */
+	private void fillPortTags(String tagKey, String pinname) {
+		modifyPortTagValue(tagKey, pinname);
+		modifyPortUnitTagValue(tagKey+"Unit", pinname);
+		modifyPortChannelTagValue(tagKey+"Channel", pinname);
+	}
+
+	/**
+	 * Writes the full name of the pin's port, or "xxx" if no port is found. A missing tag leaves
+	 * everything unchanged and causes no port lookup.
 	 */
 	private void modifyPortTagValue(String tagKey, String pinname) {
+		TagBinding tag = findPortTag(tagKey);
+		if(tag == null)
+			return;
+		tag.setValue(findPort(pinname).name);
+	}
+	
+	/**
+	 * Same as modifyPortTagValue, but writes only the port number part of the name, e.g. "10" for
+	 * "P10_3". A name that does not divide gives "xxx".
+	 */
+	protected void modifyPortUnitTagValue(String tagKey, String pinname) {
+		TagBinding tag = findPortTag(tagKey);
+		if(tag == null)
+			return;
+		tag.setValue(findPort(pinname).unit);
+	}
+	
+	/**
+	 * Same as modifyPortTagValue, but writes only the part of the name after the first underscore,
+	 * e.g. "3" for "P10_3". A name that does not divide gives "xxx".
+	 */
+	protected void modifyPortChannelTagValue(String tagKey, String pinname) {
+		TagBinding tag = findPortTag(tagKey);
+		if(tag == null)
+			return;
+		tag.setValue(findPort(pinname).channel);
+	}
+
+	/**
+	 * Returns the tag with the given key, or null when this allocatable has no such tag.
+	 */
+	private TagBinding findPortTag(String tagKey) {
 		IAllocatableTagSource tags = this.getAdapter(IAllocatableTagSource.class);
-		TagBinding tag =(TagBinding) tags.getTag(tagKey);
-		if(tag == null)
-			return;
+		return (TagBinding) tags.getTag(tagKey);
+	}
+
+	/**
+	 * Uses a port function directly, or else the port the pin function is allocated to. Never
+	 * returns null. Requires initializePin to have set pinInformationServiceEntry.
+	 */
+	private PortTexts findPort(String pinname) {
 		IPinFunction pinFunc = pinInformationServiceEntry.getFun(pinname);
 		IPinFunction portFunc = null;
 		if(pinFunc != null){
-			if(!pinFunc.isPort()){
-				if(pinFunc.getAllocate() != null)
-					portFunc = pinFunc.getAllocate().getPortFunction();
-			}else{
+			if(pinFunc.isPort()){
 				portFunc = pinFunc;
-			}
-		}
-	
-		if(portFunc != null){
-			tag.setValue(portFunc.getName());
-		}else{
-			tag.setValue("xxx");
-		}
-	}
-	
-	/**
-	 * Same port lookup as modifyPortTagValue, but writes only the port number part of the name.
-	 */
-	protected void modifyPortUnitTagValue(String tagKey, String pinname) {
-		IAllocatableTagSource tags = this.getAdapter(IAllocatableTagSource.class);
-		TagBinding tag =(TagBinding) tags.getTag(tagKey);
-		if(tag == null)
-			return;
-		IPinFunction pinFunc = pinInformationServiceEntry.getFun(pinname);
-		IPinFunction portFunc = null;
-		if(pinFunc != null){
-			if(!pinFunc.isPort()){
-				if(pinFunc.getAllocate() != null)
-					portFunc = pinFunc.getAllocate().getPortFunction();
-			}else{
-				portFunc = pinFunc;
-			}
-		}
-	
-		if(portFunc != null){
-			String portName = portFunc.getName();
-			// Takes the text between the first "P" and the first "_", e.g. "P10_3" gives "10". The
-			// name must contain "_" after "P", or substring throws.
-			String nameString = portName.substring(portName.indexOf("P")+1,portName.indexOf("_"));
-			tag.setValue(nameString);
-		}else{
-			tag.setValue("xxx");
-		}
-	}
-	
-	/**
-	 * Same port lookup, but writes only the part of the name after the underscore.
-	 */
-	protected void modifyPortChannelTagValue(String tagKey, String pinname) {
-		IAllocatableTagSource tags = this.getAdapter(IAllocatableTagSource.class);
-		TagBinding tag =(TagBinding) tags.getTag(tagKey);
-		if(tag == null)
-			return;
-		IPinFunction pinFunc = pinInformationServiceEntry.getFun(pinname);
-		IPinFunction portFunc = null;
-		if(pinFunc != null){
-			if(!pinFunc.isPort()){
-				if(pinFunc.getAllocate() != null)
-					portFunc = pinFunc.getAllocate().getPortFunction();
-			}else{
-				portFunc = pinFunc;
-			}
-		}
-	
-		if(portFunc != null){
-			String portName = portFunc.getName();
-			
-			// Takes everything after the first "_", e.g. "P10_3" gives "3". A name without "_" is
-			// kept whole, because indexOf returns -1.
-			String nameString = portName.substring(portName.indexOf("_")+1);
-			tag.setValue(nameString);
-		}else{
-			tag.setValue("xxx");
-		}
+			}else if(pinFunc.getAllocate() != null){
+				portFunc = pinFunc.getAllocate().getPortFunction();
+			}
+		}
+		return PortTexts.of(portFunc);
 	}
 }
